The GPS locator can keep reporting a valid fix long after GPS has gone quiet. A good fix is only ever withdrawn when a later poor reading arrives or the locator is stopped. Several things leave the old fix reported as current: walking indoors so readings stop, turning the GPS provider off, or a change to the device's wall clock. The map engine relies on that flag and its accuracy to choose a positioning mode. A fix should stop counting as valid once it is older than the existing staleness window, whether or not new readings arrive.

Today the locator sets `fixed` to true in `handleLocation` when a reading passes the accuracy and speed test. At that point it stamps `lastFixTime` with `System.currentTimeMillis()`. The only paths that clear the flag again are `stop` and the `else if` branch in `handleLocation`. That branch runs for a reading that has no accuracy, or for a poor reading that arrives once `now - lastFixTime >= staleMillis`, which is 10 seconds. `isValid()` simply returns `fixed`. So staleness is only checked when another location update reaches `onLocationChanged`.

That is the weakness. The common way to lose GPS is for updates to stop altogether: the user walks into a building, the sky view is blocked, or the provider is switched off. In those cases no new reading arrives to reach the `else if` branch, and `fixed` stays true indefinitely. `onProviderDisabled` is empty, so even switching GPS off leaves the last good fix reported as valid. The map engine checks `isValid()` together with `getAccuracy() <= 5.0` or `<= 20.0` to choose its mode. It also checks `isValid()` before falling back to a floor. A frozen "valid, 4 m" fix from minutes ago therefore keeps steering those decisions.

A second, smaller cause sits in the same arithmetic. `System.currentTimeMillis()` is wall-clock time and can jump when the device syncs its clock or the user changes it. A backward jump can make `now - lastFixTime` negative, so even a poor reading does not count as stale until the clock catches up. A forward jump can make a fresh good fix look stale to the very next poor reading. Staleness is a question of elapsed time, so it belongs on `SystemClock.elapsedRealtime()`, which is monotonic and already part of `android.os`, a package this file imports from.

I want the check to happen where the answer is consumed. `isValid()` will return `fixed && !isStale(SystemClock.elapsedRealtime())`. The comparison moves into a small private `isStale(long now)` helper, and the `else if` in `handleLocation` uses the same helper with the same `>=` boundary. The two places then cannot drift apart. `handleLocation` reads the clock once into `now`, uses it both for stamping `lastFixTime` and for the stale test, and no longer mixes two calls.

One alternative is to let the 50 ms poller clear `fixed` when the fix goes stale, since `PollHandler` already runs `smoothPosition` on a timer. I prefer checking inside `isValid`. The poller only runs between `start` and `stop`, and it only runs on the main looper. `isValid` gives the right answer at the moment a caller asks, on whatever thread asks, with no dependency on the poll having run recently. Another option is to clear `fixed` in `onProviderDisabled` only. That handles the provider being switched off but not readings simply stopping, so I do both.

In `onProviderDisabled`, clearing `fixed` is unconditional, including while `paused` is set. `paused` governs registration and reading handling. The provider being off is a fact about the GPS, and reporting a fix from a disabled provider is wrong either way. `onProviderEnabled` is untouched. It re-registers as before, and the next good reading sets `fixed` again.

A worked example. A good reading at elapsed time 100000 with accuracy 4 sets `fixed` true and `lastFixTime` to 100000. If no more readings arrive, the present code still returns true from `isValid()` at 115000, and would do so at 600000. With the new lines, at 109999 the age is 9999, which is below `staleMillis`, so `isValid()` is true. At 110000 the age is exactly 10000, which meets `>=`, so `isValid()` is false. That matches the window the `else if` branch already uses. Second example: the wall clock is set back by an hour after a good fix. A poor reading 30 seconds later currently gives a negative difference, so `fixed` is kept. On the monotonic clock the difference is 30000, so the branch runs and clears it.

Some things deliberately stay as they are. `getAccuracy()` still returns the last stored accuracy. The map engine's mode checks test `isValid()` first, so they now ignore it once stale. `fixed` itself is not rewritten by the staleness check, so the next good reading restores validity with no extra state. Smoothing still follows raw readings. One subtle shift: `lastFixTime` starts at 0 on a clock that counts from boot. In the first 10 seconds after boot, a poor reading with accuracy would no longer overwrite `accuracy`. That case is practically unreachable for a map screen, and `fixed` is false then anyway.

The comments need to keep up. The `fixed` field comment currently lists only `stop` and a poor reading as ways to clear it. It will name provider disabling and explain that `isValid` treats a stale fix as lost. The `lastFixTime` comment will say which clock it uses and why. The `else if` comment, "at least staleMillis (10 s) old", stays accurate.

A test should feed one good `Location` and advance the Robolectric clock just under and then exactly to `staleMillis`, checking `isValid()` flips from true to false with no further readings. It should also check that calling `onProviderDisabled` after a good reading makes `isValid()` false, and that a new good reading makes it true again. The existing assertion that `isValid()` holds right after a good reading should still pass, since the age is then zero. A test that advances the clock by more than 10 seconds before asserting validity probably has to feed a fresh reading first; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,8 +38,9 @@
 
     private double accuracy;
     /**
-     * True after a good fix; cleared by stop, or by a poor fix that has no accuracy or comes after
-     * the last good fix has gone stale.
+     * True after a good fix; cleared by stop, by the GPS provider being disabled, or by a poor fix
+     * that has no accuracy or comes after the last good fix has gone stale. isValid also reports
+     * no fix once the last good fix is stale, even when no further reading arrives to clear it.
      */
     private boolean fixed = false;
 
@@ -59,8 +61,9 @@
     private Context context = null;
     private PollHandler pollHandler;
 
-    // When receiving GPS updates, measure the time of the update (used to
-    // decide if a position is stale)
+    // When receiving a good GPS fix, record the time of the update on the monotonic
+    // SystemClock.elapsedRealtime clock (used to decide if a position is stale), so that
+    // wall-clock adjustments cannot make a fix look older or newer than it is
     private long lastFixTime = 0, staleMillis = 10 * 1000;
 
     long timestamp = 0;
@@ -101,16 +104,17 @@
      */
     void handleLocation(Location location)
     {
+        long now = SystemClock.elapsedRealtime();
         if ((location.hasAccuracy() && location.getAccuracy() <= 10f) ||
             (location.hasAccuracy() && location.getAccuracy() <= 20f &&
                 location.hasSpeed() && location.getSpeed() < 7f))
         {
             accuracy = location.getAccuracy();
-            lastFixTime = System.currentTimeMillis();
+            lastFixTime = now;
             fixed = true;
         }
 
-        else if (!location.hasAccuracy() || System.currentTimeMillis() - lastFixTime >= staleMillis)
+        else if (!location.hasAccuracy() || isStale(now))
         {
             // Reached when the fix has no accuracy or the last good fix is at least staleMillis
             // (10 s) old. A poor fix inside that window leaves both fixed and accuracy unchanged.
@@ -167,8 +171,20 @@
         return accuracy;
     }
 
+    /**
+     * A good fix only counts while it is younger than staleMillis; when GPS readings stop
+     * arriving altogether, nothing else would clear fixed.
+     */
     public boolean isValid() {
-        return fixed;
+        return fixed && !isStale(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the last good fix is at least staleMillis old at the given elapsedRealtime.
+     */
+    private boolean isStale(long now)
+    {
+        return now - lastFixTime >= staleMillis;
     }
 
 
@@ -224,9 +240,14 @@
         }
     }
 
+    /**
+     * With the provider off no readings arrive, so the last fix can no longer be trusted; the next
+     * good reading after onProviderEnabled sets it again.
+     */
     @Override
     public void onProviderDisabled(String provider)
     {
+        fixed = false;
     }
 
     /**
